The prompt sentence, the icon and the short state message for one service status can contradict each other. An expired, closed or non-user status is described as about to expire whenever the about-to-expire flag is also set. Without the flag, status 7 (about to expire) and status 1 (opened) both produce "您不是云终端用户", and status 7 gets the closed icon. Users are then told the wrong thing about their service. Sentence and icon should follow the status, with the flag counting only where the status allows it. When dialogs appear, the short state messages and the opened status's icon should not change.

The helpers on AreaServerVo each turn the same status number into one piece of a prompt: getReson gives the sentence, getImg the icon, and getCloudStateKey with getCloudStateValue a short two-part message. The dialog binding passes one status value to all of them, so their answers have to describe the same state. At present they do not, because each helper interprets the raw numbers on its own.

The first cause is the order of the checks. getReson and getImg both test isWillExpire before they look at status. If the flag is true, the status is never consulted, even when it says that the service has already expired, has been closed, or does not belong to this user at all. The comment above getReson even records this for status 3, but the result is a sentence that hides the more serious state behind a milder one.

The second cause is that the about-to-expire state arrives in two forms. It can be the isWillExpire flag, and it can be status 7, which getCloudStateValue renders as "即将到期". getReson and getImg only know the flag. With status 7 and a false flag, getReson runs through all its comparisons and ends in the last branch, "您不是云终端用户", while getImg ends in the closed icon. Status 1 has a similar gap in getReson: getCloudStateKey congratulates the user on the opened service, yet getReson says that the same person is not a user.

Take status 2 with a provider and the flag set. Today getReson returns "您的云终端即将到期，请联系服务商进行续费" and getImg returns icon_chci_will_expire, while getCloudStateValue returns "已到期". One prompt can therefore hold both "about to expire" and "expired". With the new rule getReson returns "您的云终端已到期，请联系服务商进行续费" and getImg returns icon_chci_expired, so all three agree.

Now take status 7 without a provider and with the flag false. Today the sentence is "您不是云终端用户" and the icon is icon_chci_be_closed. Afterwards the sentence is "您的云终端即将到期，请联系客服" and the icon is icon_chci_will_expire, which fits the "您的云终端" and "即将到期" that the two-part message already gives for status 7.

I want the rule to exist once, so I put it in a private function, isAboutToExpire, that takes the status and the flag. Status 7 answers true, statuses 2, 3 and 4 answer false, and every other status returns the flag unchanged. Merely moving the isWillExpire branch to the end of each chain would cover statuses 2, 3 and 4 in getReson but only status 2 in getImg, it would still miss status 7, and it would leave two copies of the rule to drift apart again.

Letting every other status defer to the flag matters for existing use. One caller shows the dialog when isWillExpire is true and the status equals ChciStatusVo.VALID. That value is probably 1, which I would confirm, but the rule does not need to know it as long as it is not one of the three states that rule out an approaching expiry. An ordinary valid service with the flag set therefore keeps its about-to-expire sentence and icon, and so does a status that these helpers do not recognise.

For status 1 without the flag, getReson needs a sentence of its own. I join getCloudStateKey and getCloudStateValue, which gives "恭喜您，已成功开通云终端服务". The wording already exists in those two functions, and reusing it means that the opened message cannot differ between the two forms. This branch comes after the about-to-expire check, so an opened service with the flag set still gets the renewal reminder. The two-part message receives no flag, so in that one case it still speaks of the opened service; changing that would require a different signature, which the binding depends on.

The numbers themselves also deserve names. In dialogShow the request codes include 1, 2 and 7 right beside status comparisons against 1, 2 and 7, which makes it easy to confuse the two sets. I give the five known statuses private constants and use them in all the helpers, so that a reader can see that getReson, getImg and the two-part message refer to the same states. In dialogShow this is only a renaming: request code 9 still accepts statuses 1, 2 and 7, request code 10 still accepts 2 and 7, and the long list still accepts only 2.

Private constants in the companion object add nothing to the public surface. They compile to static fields, and Gson leaves static fields out by default, so the JSON form of the record is not affected. The public function names, parameters and return types also stay as they are, which keeps the Java callers and the binding compiling.

One imperfection remains on purpose. getImg has three icons, for about to expire, expired and closed, and none for an opened service. Status 1 without the flag therefore still falls through to icon_chci_be_closed. Choosing a better picture needs a resource that I would have to check for, so I state this in the comment on getImg and do not guess a name. The comment on getReson has to change as well, because its example of status 3 with the flag set now gives the closed text.

A test should cover getReson and getImg for statuses 1, 2, 3, 4 and 7 with the flag both true and false. The key expectations are that statuses 2, 3 and 4 give the same result for either flag value, that status 7 does too, and that status 1 changes with the flag. An unknown status such as 5 should give the reminder with the flag and "您不是云终端用户" without it. The provider wording should be checked with hasServer true and false for the about-to-expire, closed and expired sentences, and a small table for dialogShow would confirm that naming the statuses leaves its answers alone.

@@ -2,7 +2,8 @@
  * Holds a service-area record parsed by Gson. Its static helpers turn a status code, a
  * has-provider flag and an about-to-expire flag into the Chinese prompt text, button label, icon
  * and dialog decision. The helpers share no state, and @JvmStatic lets Java callers reach them on
- * the class itself.
+ * the class itself. The about-to-expire flag only counts where the status allows it, so the prompt
+ * text and the icon always describe the same state.
  */
 package com.belviro.android.hmt.entity
 
@@ -33,20 +34,43 @@
 
     companion object {
 
+        // Status codes that the helpers below tell apart.
+        private const val STATUS_OPENED = 1
+        private const val STATUS_EXPIRED = 2
+        private const val STATUS_CLOSED = 3
+        private const val STATUS_NOT_USER = 4
+        private const val STATUS_WILL_EXPIRE = 7
+
         /**
-         * isWillExpire is checked before status, so status 3 with isWillExpire true still gives
-         * the about-to-expire text. Without a provider, every branch that uses hasServer points
-         * the user to customer service instead.
+         * The about-to-expire state arrives in two forms, as a status of its own and as the
+         * isWillExpire flag. The flag is ignored when the status already names a state that rules
+         * it out: expired, closed or not a user.
+         */
+        private fun isAboutToExpire(status: Int, isWillExpire: Boolean): Boolean {
+            return when (status) {
+                STATUS_WILL_EXPIRE -> true
+                STATUS_EXPIRED, STATUS_CLOSED, STATUS_NOT_USER -> false
+                else -> isWillExpire
+            }
+        }
+
+        /**
+         * Status 3 gives the closed text even with isWillExpire true, and status 7 gives the
+         * about-to-expire text even without the flag; see isAboutToExpire. Status 1 without the
+         * flag joins the two parts of the opened message. Without a provider, every branch that
+         * uses hasServer points the user to customer service instead.
          */
         @JvmStatic
         fun getReson(status: Int, hasServer: Boolean, isWillExpire: Boolean): String {
-            return if (isWillExpire) {
+            return if (isAboutToExpire(status, isWillExpire)) {
                 "您的云终端即将到期，请联系" + (if (!hasServer) "客服" else "服务商进行续费")
-            } else if (status == 4) {
+            } else if (status == STATUS_OPENED) {
+                getCloudStateKey(status) + getCloudStateValue(status)
+            } else if (status == STATUS_NOT_USER) {
                 "您不是云终端用户，请联系当地服务商"
-            } else if (status == 3) {
+            } else if (status == STATUS_CLOSED) {
                 "您的云终端已被关闭，请联系" + (if (hasServer) "您的服务商进行处理" else "客服")
-            } else if (status == 2) {
+            } else if (status == STATUS_EXPIRED) {
                 "您的云终端已到期，请联系" + (if (!hasServer) "客服" else "服务商进行续费")
             } else {
                 "您不是云终端用户"
@@ -60,9 +84,10 @@
         @JvmStatic
         fun dialogShow(status: Int, reqCode: Int): Boolean {
             return when (reqCode) {
-                1, 2, 3, 4, 6, 7, 11, 111, 112 -> status == 2
-                9 -> status == 1 || status == 2 || status == 7
-                10 -> status == 2 || status == 7
+                1, 2, 3, 4, 6, 7, 11, 111, 112 -> status == STATUS_EXPIRED
+                9 -> status == STATUS_OPENED || status == STATUS_EXPIRED ||
+                        status == STATUS_WILL_EXPIRE
+                10 -> status == STATUS_EXPIRED || status == STATUS_WILL_EXPIRE
                 else -> false
             }
         }
@@ -73,9 +98,9 @@
          */
         @JvmStatic
         fun getCloudStateKey(status: Int): String {
-            return if (status == 1) {
+            return if (status == STATUS_OPENED) {
                 "恭喜您，已成功开通"
-            } else if (status == 2 || status == 7) {
+            } else if (status == STATUS_EXPIRED || status == STATUS_WILL_EXPIRE) {
                 "您的云终端"
             } else {
                 ""
@@ -84,11 +109,11 @@
 
         @JvmStatic
         fun getCloudStateValue(status: Int): String {
-            return if (status == 1) {
+            return if (status == STATUS_OPENED) {
                 "云终端服务"
-            } else if (status == 2) {
+            } else if (status == STATUS_EXPIRED) {
                 "已到期"
-            } else if (status == 7) {
+            } else if (status == STATUS_WILL_EXPIRE) {
                 "即将到期"
             } else {
                 ""
@@ -100,11 +125,16 @@
             return if (hasServer) "确认" else "联系客服"
         }
 
+        /**
+         * Reads status and isWillExpire the same way as getReson, so the icon matches the text.
+         * The opened status has no icon of its own here and, without the flag, gets the closed
+         * one like every other remaining status.
+         */
         @JvmStatic
         fun getImg(status: Int, isWillExpire: Boolean): Int {
-            return if (isWillExpire) {
+            return if (isAboutToExpire(status, isWillExpire)) {
                 R.mipmap.icon_chci_will_expire
-            } else if (status == 2) {
+            } else if (status == STATUS_EXPIRED) {
                 R.mipmap.icon_chci_expired
             } else {
                 R.mipmap.icon_chci_be_closed
